Author tabs all carry the same blank title, so once several authors are entered the tab strip gives no hint which tab holds whom. After a name is entered, its tab should show that name, and a cleared entry should go back to a blank tab.

Every author tab is created with `INVISIBLE_STRING` as its title, both in the constructor and in the Add listener. Nothing ever changes that title, so with several authors the user has to click through identical blank tabs to find one. The name field already has a natural moment to report its value: the shared `focusLost` handler runs whenever it loses focus. With the default `shouldYieldFocus`, a rejected `NameFormatVerifier` or `NominationFormatVerifier` keeps focus in the field. So within the window, `focusLost` normally fires only for text the verifier has accepted.

I will hook into `focusLost` instead of adding a document listener. A document listener would rename the tab on every keystroke, half-typed names included. It would also need wiring in `addAuthorInputBox` for each new field. The handler serves the concept field, the definition area and all author fields, so the new helper only acts on fields whose name starts with "AuthorName_x_". That prefix is the one `addAuthorInputBox` assigns. The helper finds the tab through the nesting the file already relies on: name field, then input-box panel, then tab component. It looks up that tab component with `indexOfComponent`. A blank or whitespace-only name falls back to `INVISIBLE_STRING`, so the tab keeps its clickable width.

Deleting the last author does not remove the tab. `resetAuthorInputBox` clears its text instead, and that path must also reset the title. Otherwise the tab would keep showing a name that is no longer in the field. The reset already casts the container's parent to `JTabbedPane`, so I set the title there through `indexOfComponent`. If the field has already been detached, for example while `removeComponents` empties a deleted tab, `getParent` is null or `indexOfComponent` returns -1. The helper then does nothing.

For example, typing "Smith, John" and tabbing to the combo box currently leaves the title as eight spaces. With the change the title reads "Smith, John". Pressing Delete on that single remaining tab clears the field and restores the eight-space title. A test should check both cases. It should also check that leaving the concept field never touches any tab title.

@@ -366,6 +366,11 @@
             }
             // The parent must be the JTabbedPane.
             Container parent = container.getParent();
+            // The cleared entry no longer has a name to show in its tab.
+            int index = ((JTabbedPane)parent).indexOfComponent(container);
+            if (index >= 0) {
+                ((JTabbedPane)parent).setTitleAt(index, INVISIBLE_STRING);
+            }
             ((JTabbedPane)parent).revalidate();
             ((JTabbedPane)parent).repaint();
         }    
@@ -608,11 +613,33 @@
     }
 
     /**
-     * Resets the background of the input component to white when it loses focus.
+     * Shows the entered author name as the title of that author's tab. A blank name restores the
+     * blank title. Fields other than author name fields are ignored.
+     */
+    private void updateAuthorTabTitle(JTextField tf) {
+        if (tf.getName() == null || !tf.getName().startsWith("AuthorName_x_")) {
+            return;
+        }
+        // The name field sits in the input box, which sits directly in the tab component.
+        Container parent = tf.getParent();
+        if (parent == null || parent.getParent() == null) {
+            return;
+        }
+        int index = authorJTabbedPane.indexOfComponent(parent.getParent());
+        if (index >= 0) {
+            String name = tf.getText().trim();
+            authorJTabbedPane.setTitleAt(index, name.length() > 0 ? name : INVISIBLE_STRING);
+        }
+    }
+
+    /**
+     * Resets the background of the input component to white when it loses focus, and shows an
+     * author's name in its tab.
      */
     public void focusLost(FocusEvent e) {
         if( e.getSource() instanceof JTextField ) {
             ((JTextField)e.getSource()).setBackground(Color.white);
+            updateAuthorTabTitle((JTextField)e.getSource());
         }
         if( e.getSource() instanceof JTextArea ) {
             ((JTextArea)e.getSource()).setBackground(Color.white);
